On the SOS detail map, the track is a plain line with nothing to show where it begins or ends, so a handler cannot tell which end the person set out from and which they reached. When the response holds only one position, the map shows nothing at all, although that position is exactly what the handler needs.

Mark the start and the end of the track so that they can be told apart, and show a lone position as a mark with the map moved to it. Reloading must not pile up marks, and an empty response should keep what is already drawn.

The map response is turned into a list of `LatLng`, and only a list with more than one entry reaches `addPolylineInPlayGround`. That method removes the earlier `polyline` and adds a new one with the `custtexture` texture, and every part of that line looks alike. The random entries put into `colorList` are not passed to the `PolylineOptions`, so they give no hint of direction either. The handler sees a shape on the map but not which end matters now.

The second gap comes from the condition `list.size > 1`. It is right for a line, which needs two points, but it also discards a usable location. Take one bean with x 116.40 and y 39.90. The list becomes a single `LatLng(39.90, 116.40)`, the condition is false, and nothing is drawn. The camera stays where it was, so the screen looks the same as if no location had been received. For a distress request that is misleading. With the new branch, the same response puts one azure marker at that point and moves the camera there at zoom 15.

For a track I use the library's own markers: green titled 起点 on the first entry and red titled 终点 on the last. With three points A, B and C, the present code draws only the line through them; the new code draws the same line plus a green marker on A and a red one on C. B gets none, because marking every point would clutter a long track and hide the two ends again. The titles are there for the marker's info window, so the meaning does not rest on colour alone.

I considered showing direction through the line itself, by colouring it from one end to the other. That would change how every existing track looks, and it still would not help with a single point, which has no line. Markers cover both cases with one small helper, and the default marker icons in `BitmapDescriptorFactory` mean no new image resource is needed. The single point gets its own colour and title, 定位点, because calling it a start or an end would claim a movement that the data does not show.

Markers stay on the map until they are removed, just as the line does, and the existing comment says that loading happens again on each resume. The activity therefore has to keep references to them. I put the removal of the line and of the markers into one method, `clearTrack`, which runs before either kind of drawing. This matters most when a track of several points is followed by a response with one point: the old line and its two markers must go, otherwise the lone marker would sit beside a track that no longer matches the data. Today a single point leaves the earlier line in place, so this is a deliberate change.

An empty list still matches neither branch, so it draws nothing and clears nothing. I keep that behaviour because an empty answer gives no better position than the one already on the map. If the first and last points coincide, the two markers overlap; both remain correct, and I see no need for a special case.

Start and end here mean first and last in the order of the response. The line is already joined in that order, so the entries are probably chronological, but that still has to be checked against the service. The SOS list screen starts this activity, and nothing about how it does so has to change.

A test should feed the map response with zero, one and three points. It should pin one marker and no line for a single point, and a line with two markers at the first and last positions for three points. Loading the three points twice should still leave two markers, and going from three points to one should leave only the lone marker. An empty response after a track should leave the line and both markers in place.

@@ -21,8 +21,11 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.UiSettings
 import com.amap.api.maps.model.BitmapDescriptor
+import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.Polyline
 import com.amap.api.maps.model.PolylineOptions
 import com.blankj.utilcode.util.LogUtils
@@ -65,6 +68,10 @@
     private val ID: Int by lazy { intent.extras!!.get("id") as Int }
     private var mAMap: AMap? = null
     private var polyline: Polyline? = null
+    /**
+     * The markers now on the map: start and end of a track, or the one marker of a single point.
+     */
+    private val trackMarkers = ArrayList<Marker>()
     private var diTuSubscription: Subscription? = null
     private var detailSubscription: Subscription? = null
     private var mUiSettings: UiSettings? = null
@@ -162,10 +169,13 @@
                                 list.add(LatLng(bean.y .toDouble(),bean.x .toDouble()))
                             }
                             LogUtils.e(list)
-                            // A line needs at least two points. A single point or an empty list
-                            // draws nothing and leaves any earlier line in place.
+                            // A line needs at least two points, so a single point is shown as a
+                            // marker instead. An empty list draws nothing and leaves any earlier
+                            // line and markers in place.
                             if (list.size > 1) {
                                 this@SOSDetailActivity.addPolylineInPlayGround(list)
+                            } else if (list.size == 1) {
+                                this@SOSDetailActivity.showSinglePoint(list[0])
                             }
                         }
                     }
@@ -250,8 +260,11 @@
             colorList.add(specificColor[random.nextInt(3)])
             bitmapDescriptors.add(texture[0])
         }
-        // The earlier line is removed so reloading on each resume does not stack duplicate lines.
-        polyline?.remove()
+        // The earlier line and markers are removed so reloading on each resume does not stack
+        // duplicates.
+        clearTrack()
+        addTrackMarker(list.get(0), "起点", BitmapDescriptorFactory.HUE_GREEN)
+        addTrackMarker(list.get(list.size - 1), "终点", BitmapDescriptorFactory.HUE_RED)
         polyline = mAMap!!.addPolyline(PolylineOptions()
                 .setCustomTexture(com.amap.api.maps.model.BitmapDescriptorFactory.fromResource(R.mipmap.custtexture))
                 .addAll(list).useGradient(true).width(15f))
@@ -260,6 +273,35 @@
         builder.include(list.get(0))
         builder.include(list.get(list.size - 1))
         mAMap!!.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(),100))
+    }
+
+    /**
+     * Called when the response holds exactly one point. There is no line to draw, so one marker
+     * shows the place and the camera moves to it.
+     */
+    internal fun showSinglePoint(point: LatLng) {
+        clearTrack()
+        addTrackMarker(point, "定位点", BitmapDescriptorFactory.HUE_AZURE)
+        mAMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 15f))
+    }
+
+    /**
+     * Removes the line and the markers that an earlier load left on the map.
+     */
+    private fun clearTrack() {
+        polyline?.remove()
+        polyline = null
+        for (marker in trackMarkers) {
+            marker.remove()
+        }
+        trackMarkers.clear()
+    }
+
+    private fun addTrackMarker(point: LatLng, title: String, hue: Float) {
+        trackMarkers.add(mAMap!!.addMarker(MarkerOptions()
+                .position(point)
+                .title(title)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue))))
     }
 
     private fun onLoadingData() {
